Version History is only offered when the first item in the selection is a versioned file. If the selection starts with a new, unversioned file, the command is unavailable even when later items have history to show. We want it available whenever any selected item qualifies, opening the history of the first one that does, so that selection order stops deciding whether the command works.

The availability check fetches the context locatables and tests only element 0, and `doitImpl` takes its URL from element 0 as well. The two agree with each other, but the result depends on selection order. A locatable qualifies when its URL passes the superclass check with the file-protocol filter and the VCS manager reports it as versioned. If the first item fails that, nothing looks at the rest of the array.

Take a selection of `New.java`, unversioned, followed by `Old.java`, versioned. At present `isAvailableImpl()` tests `New.java`, gets false, and the command is unavailable. With the new lines the search passes over `New.java`, stops at `Old.java`, and the command opens the history of `Old.java`. With the order reversed, `Old.java` is tested first and chosen in both cases, so a selection whose first item already qualifies behaves as before. An empty array still gives false, because the loop never runs and the search returns null.

Both methods have to use the same rule. If only the availability check were widened, the command would light up for the mixed selection and then open a history for the unversioned `New.java`. So I put the search in one private helper, `findHistoryLocatable`, which calls the per-locatable `isAvailableImpl` that the present check already uses. Opening a history for every qualifying item is the other obvious route, but a large selection would then open a large number of editors at once. One command opening one history is the present behaviour, and I want to keep it.

`GenericHistoryAction` extends this class and overrides both `getURLFilter` and the no-argument `isAvailableImpl`. It may therefore be available on terms that the helper does not share, and then the search in `doitImpl` can come back empty. In that case I fall back to element 0, which is what runs today, so such a subclass does not hit a null. If its own check accepts a first item that the helper rejects while a later item passes, the later one is now opened; whether that can really happen with its wider filter still has to be checked. The fallback also keeps the existing assumption that the command only runs with at least one locatable.

The cost is that availability may now test several items instead of one. The loop stops at the first match, so only a selection with a long unversioned run at its start pays noticeably, and the versioned query is probably cheap enough for that. The search also runs again on execution, which I prefer to remembering a result that could go stale. The header comment describes the first-locatable rule and has to change too. A test should pin down the mixed selection in both orders, a selection with nothing versioned, an empty one, and that the URL opened belongs to the first qualifying item.

@@ -1,7 +1,8 @@
 /*
- * Opens a version history editor for the first locatable in the current context. The command is
- * available only when that locatable's URL passes the superclass check, with the file-protocol
- * filter from getURLFilter, and the VCS manager reports it as versioned. doitImpl wraps the URL in
+ * Opens a version history editor for the first eligible locatable in the current context. A
+ * locatable is eligible when its URL passes the superclass check, with the file-protocol filter
+ * from getURLFilter, and the VCS manager reports it as versioned. The command is available when
+ * at least one locatable in the context is eligible. doitImpl wraps the URL in
  * a version-history URL and finds or creates a VersionHistoryNode for it. It puts that node into a
  * new IDE context and opens VersionHistoryViewer on it in a frame. The node and viewer classes are
  * resolved by name once and cached in static fields.
@@ -87,10 +88,24 @@
   // overrides VCSCommand
   protected boolean isAvailableImpl() throws Exception
   {
-    // only the first locatable is considered
-    final Locatable[] locatables = getContextLocatables();
-    // Only element 0 is checked. An empty context yields false before any indexing happens.
-    return (locatables.length > 0 && isAvailableImpl(getContextLocatables()[0]));
+    // One eligible locatable anywhere in the context is enough. An empty context yields false.
+    return findHistoryLocatable(getContextLocatables()) != null;
+  }
+
+  /**
+   * Finds the first of the given locatables whose version history can be shown, or returns null
+   * if there is none.
+   */
+  private Locatable findHistoryLocatable(Locatable[] locatables) throws Exception
+  {
+    for (int i = 0; i < locatables.length; i++)
+    {
+      if (isAvailableImpl(locatables[i]))
+      {
+        return locatables[i];
+      }
+    }
+    return null;
   }
 
   // overrides VCSCommand
@@ -106,10 +121,14 @@
   protected int doitImpl() throws Exception
   {
     final Locatable[] locatables = getContextLocatables();
-    // Indexes element 0 without a length check, so this relies on the command running only after
-    // isAvailableImpl found at least one locatable.
-    URL url = locatables[0].getURL();
-    show(url);
+    Locatable target = findHistoryLocatable(locatables);
+    if (target == null)
+    {
+      // A subclass may be available on terms of its own, so fall back to the first locatable.
+      // There is no length check: the command is expected to run only on a non-empty context.
+      target = locatables[0];
+    }
+    show(target.getURL());
     // Always returns 0, because show handles its own reflection failures.
     return 0;
   }
